The remark list mixes up its pages when requests overlap or fail. If a pull-to-refresh or the reload after reading an item starts while a later page is still loading, that page's rows are shown as if they were the first page. A refresh that fails puts the "no content" hint over remarks that were already loaded, and the list forgets how far it had got.

Each result should count only as the page it was asked for, outdated results should change nothing, and a failed load should leave loaded remarks and the paging position as they were.

The trouble comes from one field doing two jobs. `mCurrentPage` is documented as the page most recently asked for, and `load` writes it before the request leaves. Yet `onPostExecute` reads it as the page that has just arrived, and the load-more listener reads it as the last page in the list. These three meanings agree only while a single request is outstanding and it succeeds. As soon as requests overlap or a refresh fails, they drift apart.

The overlap case is easy to follow with values. Say pages 1 and 2 are in the list, the total is 5, and page 3 is on its way, so `mCurrentPage` is 3. The user pulls to refresh and the field becomes 1. When page 3 comes back, `mCurrentPage == 1` holds, so the list is cleared and filled with the rows of page 3. The reader sees the middle of the history where the newest remarks should be.

Whether that heals depends on what follows. If the page 1 result comes afterwards and succeeds, it clears the list again and puts things right. If it comes back null, the code shows the empty hint. If the background tasks can finish out of order, which depends on `BaseAsyncTask` and still has to be checked, page 3 can arrive last and stay there. I do not want correctness to rest on that ordering.

The mirrored overlap is worse, because nothing heals it. With pages 1 and 2 shown and a refresh outstanding, the field is 1, so a load-more passes `mCurrentPage < mTotalPage` and sets it to 2. The page 1 result then arrives, is not seen as page 1, and is appended without a clear. Page 2 follows in the same way, and the list reads 1, 2, 1, 2.

The failure case needs no overlap at all. With pages 1 to 3 loaded out of 5, a refresh sets the field to 1 and the request throws, so the result is null. The test `mCurrentPage > 1` is false, and the code falls through to `showErrorHint`, telling the user there is nothing here although three pages are in memory. The position is lost too: the next load-more would ask for page 2 and append it after page 3. The branch that steps the counter back only covers later pages.

So I split the meanings. `mCurrentPage` becomes the last page whose rows are in the list, starts at 0, and moves only when a page is shown. A new `mRequestPage` holds the page being waited for and is 0 when nothing is outstanding. With that, a failure has nothing to undo, and the decrement goes away.

To recognise an outdated result I use the request code, which already travels with the task and comes back as `reqCode`. At present it is always 1001 and nobody checks it. If each request takes the next number, the newest one is identified by a simple comparison. I start the counter at 1000, so the first request still carries 1001. The base task probably just hands the number back, which is what the present comment says it does, but it is worth a look that it gives no special meaning to particular values.

Passing the page number itself as the code is tempting, since it would need no counter. It fails when two requests for the same page overlap, or when an old load-more for page 3 is followed by a refresh and then a new load-more for page 3: the old result would pass for the new one. Cancelling the older task is the other obvious route, but it means holding a reference to it and relying on how the base class reports cancellation. Ignoring a stale answer is smaller and depends on less.

An outdated result has to return before it touches the spinners. Stopping them there would make the refresh look finished while its request is still running. The newest result always reaches the lines that call `refreshComplete`, `loadMoreComplete` and `stopLoadingAnim`, success or failure, so the indicator of the superseded request is stopped along with its own. The `isFinishing` check keeps its place ahead of all this.

Load-more needs a rule of its own. If it were allowed to supersede a refresh, the refresh the user asked for would be silently thrown away. I therefore let it start only when `mRequestPage` is 0. A load-more gesture during a refresh is ignored, and since the refresh result calls `loadMoreComplete`, the footer does not stay stuck in its loading state. The reverse direction stays open: a refresh may replace a load-more, because the first page makes the later one pointless.

Running the examples again under the new lines: the initial load is 1001, page 2 is 1002, page 3 is 1003 and the refresh is 1004. The 1003 result differs from `mRequestCode` and is dropped; 1004 arrives with `mRequestPage` 1, clears the list and sets `mCurrentPage` to 1. If 1004 fails instead, the list still holds pages 1 and 2, `mCurrentPage` is still 2, and the next load-more asks for 3. In the three-page example a failed refresh leaves the position at 3 and the next request is for page 4.

The empty hint remains for a failure with nothing to show, so a failed first load looks as it does today. When rows exist, a failed refresh is quiet, just as a failed later page already is. The cost is that after returning from an unread item, a failed reload leaves that item marked unread until the next successful refresh. I find that far better than hiding the whole list. A successful but empty first page still clears the list, because that is a real answer from the server.

`initData` now asks for page 1 explicitly, where before it used whatever the counter held. The resume path therefore no longer resets `mCurrentPage` beforehand, and it must not: resetting it would bring back the lost position when the reload fails. The account screens that open this activity do so with an intent that names only the class, so nothing changes for them. The class comment and the field comment describe the old counter and have to be rewritten with it.

Tests should drive `onPostExecute` with chosen codes. One pins that an older code changes neither the rows, the position nor the spinners. Another checks that a null result with three pages loaded keeps the rows and that the next load-more asks for page 4. A third checks that load-more during an outstanding first page sends nothing, and a last one that a null result on an empty list still shows the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of remarks for AppState.userId, loading one page at a time through a
- * background task that reports to onPostExecute. mCurrentPage is set before each request:
- * pull-to-refresh sets it to 1, which clears the list, and load-more moves it up by one and
- * appends. A failed later page moves the counter back. Opening an unread item marks the list to be
- * reloaded from page 1 when the page resumes.
+ * background task that reports to onPostExecute. Every request has its own code, and only the
+ * result of the newest request is used. Page 1, asked for by pull-to-refresh, replaces the list;
+ * load-more asks for the page after mCurrentPage and appends. mCurrentPage moves only when a page
+ * is shown, so a failed request keeps both the loaded rows and the position. Opening an unread item
+ * marks the list to be reloaded from page 1 when the page resumes.
  */
 package com.gardenor.account.user;
 
@@ -41,9 +42,19 @@
     private PtrClassicFrameLayout mPtrLayout;
     private Context mContext = this;
     /**
-     * The page most recently asked for, set before the request is made; starts at 1.
-     */
-    private int mCurrentPage = 1;
+     * The last page whose rows are in the list; 0 until a first page has arrived. A failed or
+     * outdated request leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page being waited for, or 0 when no request is outstanding.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Code of the newest request. Each request takes the next number, and a result that comes back
+     * with any other code is dropped.
+     */
+    private int mRequestCode = 1000;
     /**
      * Page count from the last successful response; it stays 0 until one arrives, which keeps
      * load-more from asking for anything.
@@ -59,9 +70,14 @@
      */
     private boolean mIsRemarkBack = false;
 
-    private void getRemarkList() {
-        // Request code 1001 comes back in onPostExecute, which does not check it.
-        new RemarkListLoadTask(this, mCurrentPage, this, 1001).execute();
+    /**
+     * Asks for one page and makes this the only request whose result will be used.
+     */
+    private void getRemarkList(int page) {
+        mRequestPage = page;
+        mRequestCode++;
+        // The code comes back in onPostExecute, which tells this request from older ones by it.
+        new RemarkListLoadTask(this, page, this, mRequestCode).execute();
     }
 
     @Override
@@ -80,7 +96,8 @@
     public void initData() {
         super.initData();
         startLoadingAnim();
-        getRemarkList();
+        // A full load always starts over from the first page.
+        getRemarkList(1);
         DataCollect.onPvEvent(this, "PG_ACCOUNT_COMMENT");
     }
 
@@ -97,26 +114,46 @@
         if (isFinishing()) {
             return;
         }
+        // A newer request has replaced this one; the spinners are left for its result to stop.
+        if (reqCode != mRequestCode) {
+            return;
+        }
+        int page = mRequestPage;
+        mRequestPage = 0;
+
         // Both spinners are stopped whatever started the request.
         mPtrLayout.refreshComplete();
         lvItems.loadMoreComplete();
 
         stopLoadingAnim();
         RemarkListInfoBean remarkListInfo = (RemarkListInfoBean) result;
-        // Null means the request threw. A failed later page keeps the loaded list; otherwise the
-        // empty hint is shown.
+        // Null means the request threw.
         if (remarkListInfo == null) {
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-                return;
-            }
+            showLoadFailure();
+        } else {
+            showPage(page, remarkListInfo);
+        }
+    }
+
+    /**
+     * Keeps the rows already loaded, whichever page failed; the empty hint is only for an empty
+     * list.
+     */
+    private void showLoadFailure() {
+        if (mRemarkList.isEmpty()) {
             showErrorHint("这里还没有内容", R.drawable.icon_empty_content, false);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and makes it the current one.
+     */
+    private void showPage(int page, RemarkListInfoBean remarkListInfo) {
         // Page 1 replaces the list; later pages append to it.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mRemarkList.clear();
         }
+        mCurrentPage = page;
 
         mTotalPage = remarkListInfo.getTotalPageNum();
         if (remarkListInfo.getRemarkBeanList() != null) {
@@ -153,7 +190,6 @@
             if (mIsRemarkBack) {
                 mIsRemarkBack = !mIsRemarkBack;
                 // Reloads from page 1 so an item that has now been read shows its new state.
-                mCurrentPage = 1;
                 initData();
             }
         }
@@ -186,8 +222,10 @@
         lvItems.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Does nothing on the last page, or before any page count is known.
-                if (mCurrentPage < mTotalPage) {
+                // Does nothing on the last page, or before any page count is known. It also waits
+                // for an outstanding request, so that it never displaces a refresh; that request's
+                // result ends the load-more state.
+                if (mRequestPage == 0 && mCurrentPage < mTotalPage) {
                     load(mCurrentPage + 1);
                 }
             }
@@ -227,9 +265,7 @@
      */
     private void load(int index) {
         LogUtils.info("dg", "课程列表当前请求的Index >>> " + index);
-        // Set before the request, so onPostExecute treats the result as this page.
-        this.mCurrentPage = index;
-        getRemarkList();
+        getRemarkList(index);
     }
 
     /**
